The search screen only picks up a query from a SEARCH intent's query extra or from the search_query extra. Text that another app shares with us, web-search requests, and links that carry the search term in their address all open the screen with no search, or with whatever stale extra happens to be there. Shared text in particular is often long and multi-line, so it would make a poor query even if it were read. The screen should accept these launch routes, turn each into a sensible single-line query, and keep the current search_query fallback for everything else.

Today getQueryFromIntent looks at a single action. When the intent's action equals "android.intent.action.SEARCH" it reads the query extra. For every other action it starts from null. A blank value is treated as absent, and in that case the method returns the search_query extra. Both onCreate and onNewIntent take their query from this method. onCreate falls back to it when the saved bundle has no "state_search_query" key, and onNewIntent calls it directly and searches whenever it returns something non-null.

That makes this one method the single place that decides what an incoming intent means. The gap is that it knows only one way of asking for a search. A WEB_SEARCH intent carries its term in the same query extra, but it gets null here because of the action check. A SEND intent carries its text in "android.intent.extra.TEXT", which nothing reads. A VIEW intent whose data is a link like a search page with a q parameter is also ignored. In all three cases the activity starts, the model gets a null query (or the search_query extra if present), and the user sees an empty screen instead of results for what they asked about.

I want to keep the whole decision inside getQueryFromIntent and leave onCreate and onNewIntent alone. Those two already have the right policies. Saved state wins on recreation, a started model is not re-searched on create, and any non-null query re-searches on a new intent. If every new route goes through the same method, those policies cover it automatically. The other approach the code suggests is to special-case SEND in onCreate and onNewIntent separately. That would duplicate the branching and risk the two drifting apart, so I am not doing it.

The method becomes a dispatch on the action. SEARCH and WEB_SEARCH both read the query extra. SEND goes to a helper, getSharedQuery, and VIEW goes to getLinkQuery with the intent's data. Any other action, including a null one, yields null as before. After that the existing blank check and the search_query fallback run unchanged, so a blank result from any route still falls back to search_query. The action strings and extra names become private constants next to the fields. The SEARCH literal moves into one of them, so the comparison it feeds is the same. The "search_query" literal stays where it is because nothing new uses it.

Shared text needs the most care. I only accept it when the intent's type starts with "text/", since a SEND carrying an image or file has no text to search for. I read the extra through getCharSequenceExtra rather than getStringExtra. Senders often put a styled CharSequence there, and getStringExtra would return null for that instead of converting it. The text is trimmed and every run of whitespace is folded into a single space, so a multi-line paragraph becomes one line the search bar can show. It is then cut to MAX_SHARED_QUERY_LENGTH, which is 200 characters, so a shared article does not become a query nobody can edit. When the cut would fall between the two halves of a surrogate pair, I stop one character earlier so the query never ends in a lone high surrogate. The result is trimmed again because the cut can leave a trailing space.

For links, getLinkQuery returns null for a null data Uri and for an opaque one. An opaque Uri such as a mailto address makes getQueryParameter throw, and I do not want a malformed link to crash the activity in onCreate. Otherwise it takes the q parameter, or the query parameter when q is missing or blank. Those two names cover the common shapes of search links. The blank check in getQueryFromIntent then handles a link that has neither.

A few edge cases deserve explicit thought. A SEND intent whose type is "text/plain" but whose text is all spaces trims to an empty string. That counts as blank, so the search_query extra is used, which matches how a blank SEARCH query behaves now. Java's "\\s" matches only ASCII whitespace, so a non-breaking space survives the folding. StringsKt.isBlank probably treats it as whitespace, though, so a query made only of such characters still counts as absent. A VIEW intent with no data at all simply falls through to search_query. An intent with a null action, which is probably how the list screen launches this activity with the search_query extra, still hits none of the branches and gets exactly what it gets today.

Some behaviour does change for callers. A WEB_SEARCH, SEND or VIEW intent that carries both its own query and a search_query extra now uses its own query, where before it used search_query. That is the purpose of the task. The javadoc example about "any intent with another action" has to be narrowed to actions other than the four now handled, or it becomes false.

Take an example where the input is an intent with action SEND, type "text/plain", and text "  best\n\nhiking   trails\t". Under the present lines the action check fails, stringExtra is null, and the method returns search_query, probably null, so the model searches null. Under the new lines the text becomes "best hiking trails", which is not blank and is returned, so onCreate searches it unless the model has started or saved state exists.

A second example is a VIEW intent whose data is a link ending in "?q=&query=tents". Today it yields the search_query extra. With the change, q is blank, so the query parameter "tents" is taken and returned. A SEND of 250 letters "a" yields a query of exactly 200 letters.

The file's header comment lists where a query can come from, so it has to name the new sources. The comment in onNewIntent stays true, since any non-null query still triggers a search. I add a line there noting that shared text and links reach a running instance through the same path. I need an import for android.net.Uri for the helper's parameter. Everything else comes from Intent, String, Character or the StringsKt and CollectionUtils calls the file already makes in the same way.

Outside this class, the manifest probably still has to declare intent filters for SEND with a text type, WEB_SEARCH and the chosen VIEW links before the platform routes them here. That has to be checked separately. The parsing here is harmless without those filters, because intents that never arrive simply never reach the new branches.

A test should pin several things down. A null-action intent with search_query still returns that extra. A SEARCH intent with a blank query still falls back. WEB_SEARCH reads the query extra. A SEND of type "image/png" with text returns search_query. A SEND with multi-line text returns the folded single line. Text longer than 200 characters is cut to 200, or to 199 when character 200 would split a surrogate pair. A VIEW link prefers q, falls back to query when q is blank, and an opaque link returns search_query instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen that sends queries to a SearchModel. A query can come from a SEARCH intent,
- * from saved instance state or from the Compose UI. onCreate obtains the model from the activity's
+ * Runs a search screen that sends queries to a SearchModel. A query can come from a SEARCH or
+ * WEB_SEARCH intent, from text shared with a SEND intent, from the q or query parameter of a VIEW
+ * link, from saved instance state or from the Compose UI. onCreate obtains the model from the activity's
  * view-model store, observes its results, runs the initial search unless the model has already
  * started, and installs the Compose content. onNewIntent and submitSearchQuery send later queries
  * to the same model. onSaveInstanceState stores the model's current query so that onCreate can
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.Map;
@@ -46,19 +48,68 @@
     public static final int stable = 0;
     public SearchModel model;
 
-    /**
-     * Takes the query extra only for a SEARCH action and treats a blank one as absent, then falls
-     * back to the search_query extra, which may itself be null. Example: a SEARCH intent whose
-     * query is only spaces returns search_query, and so does any intent with another action. The
-     * intent must be non-null.
+    // Shared text can be a whole paragraph or article; only this many characters of it, after
+    // whitespace is folded, become the query.
+    private static final int MAX_SHARED_QUERY_LENGTH = 200;
+    private static final String ACTION_SEARCH = "android.intent.action.SEARCH";
+    private static final String ACTION_WEB_SEARCH = "android.intent.action.WEB_SEARCH";
+    private static final String ACTION_SEND = "android.intent.action.SEND";
+    private static final String ACTION_VIEW = "android.intent.action.VIEW";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+
+    /**
+     * Reads the query that the intent carries, depending on its action. SEARCH and WEB_SEARCH
+     * intents give their query extra. A SEND intent of a text type gives its shared text with runs
+     * of whitespace folded into single spaces and cut to MAX_SHARED_QUERY_LENGTH characters. A VIEW
+     * intent gives the q parameter of its data link, or the query parameter when q is absent or
+     * blank. A blank value from any of these counts as absent, and then the search_query extra is
+     * used, which may itself be null. Example: a SEARCH intent whose query is only spaces returns
+     * search_query, and so does an intent whose action is none of these four. The intent must be
+     * non-null.
      */
     public static String getQueryFromIntent(Intent intent) {
-        String stringExtra = CollectionUtils.areEqual(intent.getAction(), "android.intent.action.SEARCH")
-                ? intent.getStringExtra("query") : null;
+        String action = intent.getAction();
+        String stringExtra;
+        if (CollectionUtils.areEqual(action, ACTION_SEARCH) || CollectionUtils.areEqual(action, ACTION_WEB_SEARCH)) {
+            stringExtra = intent.getStringExtra(EXTRA_QUERY);
+        } else if (CollectionUtils.areEqual(action, ACTION_SEND)) {
+            stringExtra = getSharedQuery(intent);
+        } else if (CollectionUtils.areEqual(action, ACTION_VIEW)) {
+            stringExtra = getLinkQuery(intent.getData());
+        } else {
+            stringExtra = null;
+        }
         if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
             stringExtra = null;
         }
         return stringExtra == null ? intent.getStringExtra("search_query") : stringExtra;
+    }
+
+    /**
+     * Turns the text of a SEND intent into a single-line query, or returns null when the intent is
+     * not of a text type or carries no text. The text is read as a CharSequence because senders
+     * often share styled text, which getStringExtra would not return. The cut never splits a
+     * surrogate pair, so a query may end up one character shorter than the limit.
+     */
+    private static String getSharedQuery(Intent intent) {
+        String type = intent.getType();
+        if (type == null || !type.startsWith("text/")) {
+            return null;
+        }
+        CharSequence shared = intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        String folded = shared.toString().trim().replaceAll("\\s+", " ");
+        if (folded.length() > MAX_SHARED_QUERY_LENGTH) {
+            int end = MAX_SHARED_QUERY_LENGTH;
+            if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+                end--;
+            }
+            folded = folded.substring(0, end).trim();
+        }
+        return folded;
     }
 
     /**
@@ -83,6 +134,22 @@
             CollectionUtils.throwUninitialized("model");
             throw null;
         }
+    }
+
+    /**
+     * Reads the search term of a VIEW link: the q parameter, or the query parameter when q is
+     * absent or blank. Returns null for a missing link and for an opaque one such as a mailto
+     * address, whose query parameters cannot be read.
+     */
+    private static String getLinkQuery(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String linkQuery = data.getQueryParameter("q");
+        if (linkQuery == null || StringsKt.isBlank(linkQuery)) {
+            linkQuery = data.getQueryParameter(EXTRA_QUERY);
+        }
+        return linkQuery;
     }
 
     @Override
@@ -147,7 +214,8 @@
         setIntent(intent);
         String queryFromIntent = getQueryFromIntent(intent);
         // Unlike onCreate, any non-null query triggers a search whether or not the model has
-        // started. A null query leaves the current results as they are.
+        // started. A null query leaves the current results as they are. Shared text and search
+        // links that reach a running instance take this same path.
         if (queryFromIntent != null) {
             SearchModel searchModel = this.model;
             if (searchModel != null) {
